The link to the background download process gives up too easily, and sometimes never gives up at all. After a failure it tries again once, immediately, so a process that needs a few seconds to come back is reported as disconnected. A bind that is accepted but never answered leaves the connector waiting forever, and one lost link can be counted as two failures.

Make reconnecting survive short outages: a few attempts with growing pauses, reported as waiting throughout, a time limit on unanswered binds, and each loss counted once. Listeners should hear about a disconnect only when all attempts have failed.

The recovery policy today sits in retryConnect. If there are listeners and retryCount is below 1, it raises the count and calls startRemoteService straight away; otherwise it calls notifyListeners(false). The budget is one attempt with no pause, and it is restored only when onServiceConnected sets retryCount back to 0.

That suits a glitch that is gone by the next call, but not a remote process that is still restarting. Take a bind that is refused with one listener registered. The first refusal moves retryCount from 0 to 1 and binds again inside the same call. If that is refused too, the listener gets onDisconnected at once. Both attempts fall in practically the same instant, so the second learns almost nothing the first did not.

The second weakness is the opposite one. When bindService returns true, the state is WAITING and only a callback moves it on. Nothing limits that wait. A service that hangs while starting, or returns no binder, never produces onServiceConnected. startRemoteService acts only from IDLE, so every later call is ignored and no listener is told anything. The message dispatcher starts the service only when the connector is neither connected nor waiting, so it does not get out of this by itself either.

The third is in onServiceDisconnected, which runs both from the platform and from a failed send, as its own comment says. When the remote process dies, a send can fail first and the platform's report can follow. Today the first report raises retryCount to 1 and starts a bind. The second resets the state to IDLE, finds the budget spent and tells listeners they are disconnected, although a bind is still pending. One loss is charged twice.

I keep retryConnect as the single place that decides between trying again and giving up, and give it a table of pauses: 0, 2000 and 8000 milliseconds. The length of the table is the budget and retryCount is the index, so there is no second limit to keep in step. A first pause of 0 keeps recovery from a one-off drop as quick as it practically is now, and the later ones give a restarting process time to come up.

Sleeping in place is out of the question, since the callbacks arrive on the main thread. A Handler on the main looper fits: the delayed tasks run on the same thread as the service callbacks, so cancelling them in onServiceConnected cannot overlap with one of them running. It also means a refused bind no longer recurses into another bind on the same stack.

What the connector reports during a pause matters. If it stayed IDLE, the next send or dispatcher check would start a bind immediately and the pause would mean nothing under load. So retryConnect sets WAITING before it posts the task. That matches what callers see today right after a first failure, when the immediate retry has already moved the state to WAITING. The retry task returns the state to IDLE just before calling startRemoteService, so the existing check lets it through. When the budget is gone, the state is already IDLE as onDisconnected goes out, and a later start request is accepted.

For unanswered binds I add a limit of 15000 milliseconds, armed in startRemoteService just before bindRemoteService. I arm it before the bind because startRemoteService may probably be called off the main thread, and the connected callback could then arrive before bindService returns. A timer armed afterwards could outlive the connection it was meant to watch. The same reasoning makes me drop the assignment of WAITING after a successful bind: the state is WAITING already, and writing it again could overwrite a CONNECTED that has just been set.

Refusal, exception and timeout now share one path, failPendingConnect. It cancels the limit, releases the binding, sets IDLE and calls retryConnect. Releasing matters most on a timeout: as I understand the platform, a connection that still holds a registration may not be called back again for a binder it already knows, so binding on top of the old one could go unanswered again. It also keeps a late answer to an abandoned bind from arriving. unbindService throws if nothing was registered, which is harmless here, so that is caught and logged at debug level.

In onServiceDisconnected I ignore any report that comes when the state is not CONNECTED. Such a report concerns a link already written off, and a replacement is pending or planned, or nobody is listening. Without a time limit this would be risky, because a lost replacement might then go unnoticed; with the limit in place, the pending attempt is always resolved one way or the other.

Run the refusal case through the new lines, starting from IDLE with retryCount 0 and one listener. The first refusal plans a retry with pause 0 and count 1, the next waits 2000 ms with count 2, the next 8000 ms with count 3. The fourth refusal finds 3 equal to the table length and sends onDisconnected, roughly ten seconds after the start instead of immediately. If one of those binds is accepted and answered, onServiceConnected cancels both tasks, resets the count and reports onConnected, and the listener never hears of the outage.

For a bind that is accepted and never answered, today's result is WAITING without end. With the new lines each attempt ends after 15 seconds, so four attempts plus the pauses reach onDisconnected after about 70 seconds. That is long, but it is finite, and a slow cold start gets a fair chance: the service is started as well as bound, so it should survive the release and answer a later attempt quickly.

Some behaviour I leave alone on purpose. With no listeners, a failure still plans no retry, though a timed-out bind now at least returns to IDLE so the next request can start afresh. Once the budget is used up, each further failure notifies at once until a connect succeeds, as it does now. Restoring the budget on every start request would let a steady sender postpone onDisconnected indefinitely. The comments at the head of the class and on the state field need correcting, because WAITING now covers planned retries and startRemoteService is no longer alone in leaving IDLE.

Tests should drive the main looper's clock by hand with a fake context. They should pin down that a refusing context sees four binds at the expected offsets and exactly one onDisconnected, that isWaiting holds during the pauses, and that an unanswered bind is released at the limit and tried again. They should also check that a connect in time leaves no task to fire later, and that two disconnect reports for one loss use up a single attempt. The last one is the easiest to break again, since both reports go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Starts and binds RemoteBackgroundProcess and tracks the link through three states: IDLE, WAITING
- * while a bind is pending, and CONNECTED once a Messenger to the service exists.
+ * while a bind or a planned retry is pending, and CONNECTED once a Messenger to the service exists.
  * startRemoteService moves IDLE to WAITING, and onServiceConnected moves to CONNECTED and notifies
- * listeners. A disconnect, refused bind or failed send drops back to IDLE and goes through
- * retryConnect. Listeners hear onDisconnected only after a retry has also failed.
+ * listeners. A disconnect, failed send, refused bind or bind without an answer in time goes through
+ * retryConnect, which tries again with growing pauses. Listeners hear onDisconnected only after all
+ * retries have also failed.
  */
 package com.galdador.downloadcenter.backgroundprocess.messaging;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -32,7 +35,8 @@
 
     private Context context;
     /**
-     * Only startRemoteService leaves IDLE, and only onServiceConnected sets CONNECTED.
+     * Only startRemoteService and a retry planned by retryConnect move IDLE to WAITING, and only
+     * onServiceConnected sets CONNECTED.
      */
     private ConnectionState state = ConnectionState.CONNECTION_IDLE;
     /**
@@ -47,6 +51,39 @@
      * onServiceConnected.
      */
     private int retryCount = 0;
+
+    /**
+     * Pause before each reconnect attempt, indexed by retryCount. The length is the retry budget.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 2000, 8000};
+    /**
+     * How long an accepted bind may stay unanswered before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the main thread, where the service callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // startRemoteService only acts from IDLE.
+            state = ConnectionState.CONNECTION_IDLE;
+            startRemoteService();
+        }
+    };
+
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ConnectionState.CONNECTION_WAITING) {
+                Logger.error("bgprocess:BgProcessBinder", "bind not answered in time");
+                failPendingConnect();
+            }
+        }
+    };
 
     public ServiceConnector(Context context) {
         this.context = context;
@@ -73,18 +110,19 @@
     }
 
     /**
-     * With no listeners a failure does nothing. Otherwise the first failure since the last connect
-     * starts the service again, and a later failure notifies onDisconnected. For example, if a
-     * bind is refused, retryCount goes from 0 to 1 and a new bind is tried; if that also fails,
-     * listeners hear onDisconnected. The count stays at 1 until a connect succeeds, so every
-     * failure after that notifies at once.
+     * With no listeners a failure does nothing. Otherwise each failure since the last connect plans
+     * another start after the next pause in RETRY_DELAYS_MS, and once the pauses are used up a
+     * failure notifies onDisconnected. The count stays at its limit until a connect succeeds, so
+     * every failure after that notifies at once.
      */
     private void retryConnect() {
         if (listeners.size() > 0) {
-            // 重试一次
-            if (retryCount < 1) {
+            if (retryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[retryCount];
                 retryCount++;
-                startRemoteService();
+                // WAITING during the pause keeps a send from starting a bind ahead of time.
+                state = ConnectionState.CONNECTION_WAITING;
+                handler.postDelayed(retryTask, delay);
             } else {
                 notifyListeners(false);
             }
@@ -98,6 +136,8 @@
             Logger.info("bgprocess:BgProcessBinder", "Remote Process Service connected");
             state = ConnectionState.CONNECTION_CONNECTED;
             remote = new Messenger(service);
+            handler.removeCallbacks(bindTimeoutTask);
+            handler.removeCallbacks(retryTask);
             // Restores the retry budget so the next drop gets one retry again.
             retryCount = 0;
             notifyListeners(true);
@@ -106,6 +146,11 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Logger.info("bgprocess:BgProcessBinder", "Remote Process Service disconnected");
+            // A failed send and the platform can both report the same loss. Only the first report
+            // counts, so that one loss uses up one retry.
+            if (state != ConnectionState.CONNECTION_CONNECTED) {
+                return;
+            }
             remote = null;
             state = ConnectionState.CONNECTION_IDLE;
             // Also reached from send on a RemoteException, with a null component name.
@@ -135,6 +180,9 @@
             // Starting before binding keeps the service running after an unbind. A failure to
             // start is only logged, and binding is still tried.
             startService();
+            // Armed before binding, since the connected callback may arrive before bindService
+            // returns when this runs off the main thread.
+            handler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
             bindRemoteService();
         }
     }
@@ -160,21 +208,31 @@
             Intent intent = new Intent(context, RemoteBackgroundProcess.class);
             intent.setAction(RemoteBackgroundProcess.class.getName());
             // BIND_AUTO_CREATE creates the service if needed. A true result means the bind was
-            // accepted and the connected callback is still to come.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                this.state = ConnectionState.CONNECTION_WAITING;
-            } else {
+            // accepted; the state stays WAITING until the callback or bindTimeoutTask changes it.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Logger.error("bgprocess:BgProcessBinder", "doBindService() bind refused");
-                // Dropping to IDLE before retrying lets the retry's startRemoteService pass its
-                // state check.
-                this.state = ConnectionState.CONNECTION_IDLE;
-                retryConnect();
+                failPendingConnect();
             }
         } catch (Exception e) {
-            this.state = ConnectionState.CONNECTION_IDLE;
-            retryConnect();
+            failPendingConnect();
             Logger.error("bgprocess:BgProcessBinder", "doBindService()" + e.toString());
         }
+    }
+
+    /**
+     * Ends a bind that was refused, threw or got no answer in time, and hands over to retryConnect.
+     */
+    private void failPendingConnect() {
+        handler.removeCallbacks(bindTimeoutTask);
+        // Releasing the old binding keeps a late answer away and lets the next bind start fresh.
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // Thrown when nothing was registered, so there is nothing to release.
+            Logger.debug("bgprocess:BgProcessBinder", "unbindService:" + e.toString());
+        }
+        state = ConnectionState.CONNECTION_IDLE;
+        retryConnect();
     }
 
 
